Colours in the config can only be written as "r;g;b". A hex value such as "#ff8000", which most users know from web and design tools, silently falls back to default grey. fromString should accept "#rrggbb" while still writing and reading the existing "r;g;b" form.

Right now `fromString` checks only one thing before parsing: whether the text contains a semicolon. If it does not, the method returns `new svColor()`, which is grey 122 on every channel. A hex value has no semicolon, so "#ff8000" becomes (122, 122, 122) without any sign that the value was ignored. Config values probably reach this method directly, because the settings loader wraps `c.get(...)` in `svColor.fromString`. That means a user who types a hex colour just gets grey particles.

I want to add a hex branch ahead of the semicolon check and leave the rest alone. `toString` keeps writing "r;g;b", so saved data and defaults do not change. Accepting an extra input form is additive, apart from text that starts with '#', which no longer reaches the semicolon path. The hex branch builds its result with the three-int constructor, just like the semicolon path does, so the existing 1..255 clamping still applies. That is why a 00 channel comes out as 1.

`Integer.parseInt(..., 16)` on its own is too lenient, because it accepts a leading sign. "#-00001" would parse and then produce odd channels after masking. So I first trim the input and require exactly six hex digits after the '#' using a regex. Anything that fails the check, such as "#fff", "#12345g" or "#+12345", gives the default grey. That matches what the method already does with input it cannot read.

The trim applies only inside the hex branch. The semicolon path keeps working on the untrimmed string exactly as before, so "10;abc" still gives (10, 122, 122). A test should check four things. "#ff8000" gives (255, 128, 1). "#FF8000" gives the same, since case does not matter. "#00ff00" gives (1, 255, 1). "#abc" gives (122, 122, 122). It should also confirm that "10;20;30" still gives (10, 20, 30) and that `toString` output round-trips unchanged. The class header comment and the `fromString` javadoc both describe only the semicolon form, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Stores an RGB colour whose channels are kept between 1 and 255, defaulting to grey 122 each, and
- * converts it to and from the "r;g;b" text that toString writes. computeMSE compares the stored
+ * converts it to and from the "r;g;b" text that toString writes; fromString also reads "#rrggbb"
+ * hex text. computeMSE compares the stored
  * channels against other channel values.
  */
 package com.Quarilor.sv.Containers;
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Without a semicolon the default grey comes back. Otherwise each of the first three parts
-     * that fails to parse keeps 122, so "10;abc" gives (10, 122, 122), and the constructor clamps
-     * the rest. No name is restored.
+     * Text starting with '#' is read as hex "#rrggbb" (surrounding spaces ignored, any case), so
+     * "#ff8000" gives (255, 128, 1) after clamping; hex text that is not exactly six hex digits
+     * gives the default grey. Otherwise, without a semicolon the default grey comes back. Else
+     * each of the first three parts that fails to parse keeps 122, so "10;abc" gives
+     * (10, 122, 122), and the constructor clamps the rest. No name is restored.
      */
     public static svColor fromString(String color) {
+	String trimmed = color.trim();
+	if (trimmed.startsWith("#")) {
+	    if (!trimmed.substring(1).matches("[0-9a-fA-F]{6}"))
+		return new svColor();
+	    int rgb = Integer.parseInt(trimmed.substring(1), 16);
+	    return new svColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 	if (!color.contains(";"))
 	    return new svColor();
 	String[] parts = color.split(";");
